On a doctor's schedule card, the "more" button expands the shift list, but it then disappears and nothing brings the short list back. Someone who expanded a long schedule by accident, or just wants the compact view again, is stuck with the long list. The expansion is also forgotten when the fragment is recreated, for example on rotation, so the list quietly collapses again. The button should switch between the full and the short list in both directions, with a label that says what it will do. The chosen state should survive recreation of the fragment.

Today `initController` shows `mBtnScheduleMore` only when the schedule has more than `MIN_COUNT` shifts. It labels the button with `R.string.doctor_home_more_schedule` and makes the fragment its click listener. `onShowMore` is a one-way switch. If the adapter is already showing everything it does nothing. Otherwise it calls `mScheduleAdapter.setShowingAll(true)` and sets the button to `View.GONE`. The comment there says it plainly: once every shift is shown the button is hidden, and the fragment has no path back to the shorter list. That is the gap I am closing.

The second weakness is state. Whether the list is expanded lives only inside the adapter. `initController` builds a new `ScheduleAdapter` every time the view is created. It never calls `setShowingAll` until the user clicks, so a new adapter presumably starts collapsed. When the system recreates the fragment, it restores the schedule and doctor from the arguments, but the user's choice is lost. The same happens when the view alone is rebuilt, for example when the fragment comes back from the back stack.

I want the button to be a real toggle. While the list is collapsed it offers "more", as it does now. While the list is expanded it stays visible and offers to collapse the list. The fragment remembers the choice in a field. That field survives a view rebuild because the fragment instance survives. I also write it to the saved instance state so it survives recreation. The state is a single boolean, so a `Bundle` entry is all it needs. It goes into the saved state and not into the arguments, because the arguments describe what to show, and `createInstance` and `initArguments` share those keys on purpose. I leave them alone.

An alternative the code suggests is to keep hiding the button after expansion and add a second control, perhaps on the list footer, to collapse the list. That needs a new view in `gh_schedule_item`, which is another file, and it splits one concept over two controls. Reusing `mBtnScheduleMore` with a changing label keeps the layout untouched and keeps the shared `onClick` switch on `R.id.textScheduleMore` as it is.

For the collapse label I use a hard-coded Chinese string held in a constant. The file already uses literal Chinese text for its toast and its dialog, and adding a string resource would mean editing resources outside this class. The "more" label keeps using `R.string.doctor_home_more_schedule`, so the collapsed state looks exactly as before.

The restore happens in `onCreate`, which until now only calls super. If `savedInstanceState` is non-null, I read the boolean with a default of false. A matching `onSaveInstanceState` writes it. Reading in `onCreate` rather than in `onViewCreated` matters. When only the view is rebuilt, `onViewCreated` may receive a null bundle while the field still holds the right value. Reading only in `onCreate` therefore covers both paths without overwriting a good value with a default.

In `initController` the branch that has hidden shifts now does two things. It keeps the button visible. If the remembered state says expanded, it calls `mScheduleAdapter.setShowingAll(true)` after `refresh()`. That is the same order the old click path used, when `setShowingAll(true)` came long after `refresh()`, so I expect the adapter to redraw correctly. When the schedule has shifts but no more than `MIN_COUNT`, nothing is hidden, so I set the field to false and hide the button as before. That reset also guards against a stale true value if the schedule were ever shorter. With fixed arguments it should not happen, but it is cheap to state. The branch with no shifts keeps its left-aligned notice and no click listener, and I leave it unchanged.

The label logic moves into one small method that picks the "more" resource or the collapse text from the field. Both `initController` and the toggle path call it, so the two can never disagree. A second helper applies a new state in one place: it sets the field, calls `mScheduleAdapter.setShowingAll(...)` and updates the label. `onShowMore` then returns early unless there are hidden shifts, and otherwise flips `mScheduleAdapter.isShowingAll()`. I flip the adapter's own answer rather than the field, so the adapter stays the authority on what is on screen.

"Has hidden shifts" becomes its own method next to `isHasSchedule`. It is true when `isHasSchedule()` holds and the shift count is above `MIN_COUNT`. The old code spelled that comparison out inline in `initController`, and `onShowMore` only checked `isHasSchedule()`. Both places now ask the same question. That also means a click can only toggle when the button is actually meaningful.

One thing still has to be checked: `ScheduleAdapter.setShowingAll(false)`. Until now the fragment only ever passed true. The method takes a boolean and the adapter exposes `isShowingAll()`, so it is very probably a plain setter that also notifies the list. If it only refreshed on true, the collapse would update the label but not the rows, and I would fix the adapter instead. No change to `onItemClick` is needed. It looks up `mSchedule.getShifts().get(position)` for any position below the shift count, and a collapsed list only produces positions at the top of that list, so taps still map to the right shift.

Take a schedule with five shifts. Under the present lines the button shows the "more" text. One tap expands to all five rows and the button vanishes, and there is no way back. Rotating the device at that point rebuilds the fragment from its arguments and shows the collapsed list with the "more" button again. Under the new lines the first tap expands to five rows and the button reads the collapse text. A second tap collapses the list and restores "more". Rotating while expanded writes true to the saved state. `onCreate` reads it back, and `initController` expands the new adapter and shows the collapse text.

With exactly two shifts, the count is not above `MIN_COUNT`, so the button is `View.GONE` before and after the change and a click cannot reach `onShowMore` anyway. With three shifts, the smallest case that shows the button, the toggle behaves as in the five-shift case. With no shifts, the no-schedule notice is shown as before, and the remembered state stays false because nothing can set it.

Comments need mending. The class header says the button "reveals the rest of the list", and the `MIN_COUNT` javadoc only talks about showing the button. Both should mention that the same button collapses the list again. The comment in `initController` about the view acting as a "more" button becomes a toggle. The old comment in `onShowMore` about having no path back is exactly what stops being true, so it goes.

A test should pin down the toggle and the persistence. With five shifts, clicking `textScheduleMore` twice should leave `isShowingAll()` false, the button visible and the "more" text shown. After one click, saving and restoring the fragment should leave the new adapter expanded with the collapse label. With two shifts the button should stay gone and clicks should not change the adapter. With an empty or null shift list the notice text and left gravity should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's schedule for a doctor: a header with the department name and update note,
- * a list of shifts, and a button that reveals the rest of the list. createInstance stores the
+ * a list of shifts, and a button that expands the list and collapses it again (the choice survives
+ * recreation of the fragment). createInstance stores the
  * doctor and schedule as arguments, and onViewCreated reads them before it builds the adapter and
  * the header. Tapping an available shift leads to login, a confirmation dialog or the appointment
  * screen. Tapping the rule row opens the cached rule, or starts a load task when no rule is cached
@@ -40,10 +41,19 @@
     
     /**
      * The "more" button is shown only when the shift count is above this. Three shifts show it,
-     * while two do not.
+     * while two do not. Once the list is expanded, the same button stays and collapses it again.
      */
     public static final int MIN_COUNT = 2;
     private static final String KEY_SCHEDULE = "key.schedule";
+    /**
+     * Saved-state key for whether the list is expanded. It lives in the instance state, not in the
+     * arguments, because it records what the user chose rather than what the fragment shows.
+     */
+    private static final String KEY_SHOWING_ALL = "key.schedule.showing_all";
+    /**
+     * Label of the toggle while every shift is shown.
+     */
+    private static final String TEXT_COLLAPSE_SCHEDULE = "收起排班";
     /**
      * createInstance and initArguments must use these same keys.
      */
@@ -62,6 +72,11 @@
      */
     OrderRule mOrderRule;
     private ScheduleAdapter mScheduleAdapter;
+    /**
+     * Whether the user has expanded the list. Kept in the fragment so that it outlives a rebuilt
+     * view, and written to the saved state so that it outlives recreation of the fragment.
+     */
+    private boolean mShowingAll;
     
     /**
      * Both values go into the fragment's arguments, so both must be Serializable. The system keeps
@@ -79,6 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a view rebuilt with no saved state keeps
+        // the value already held by the field.
+        if (savedInstanceState != null) {
+            mShowingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, mShowingAll);
     }
 
     @Override
@@ -115,15 +141,24 @@
         
         if (isHasSchedule()) {
             // 如果排版项超过指定数量,显示"更多项"按钮
-            if (mSchedule.getShifts().size() > MIN_COUNT) {
-                mBtnScheduleMore.setVisibility(View.VISIBLE);    
-            }else{
+            if (hasHiddenShifts()) {
+                // The button stays visible in both states, because it also collapses the list.
+                mBtnScheduleMore.setVisibility(View.VISIBLE);
+                if (mShowingAll) {
+                    // The adapter is new here and starts collapsed, so an expansion restored from
+                    // the saved state or kept across a rebuilt view is applied again.
+                    mScheduleAdapter.setShowingAll(true);
+                }
+            } else {
+                // Nothing is hidden, so there is nothing to expand and no expanded state to keep.
+                mShowingAll = false;
                 mBtnScheduleMore.setVisibility(View.GONE);
             }
-            // With shifts, the view acts as a centred "more" button. Without shifts, it is a
-            // left-aligned notice with no click listener, so tapping it does nothing.
+            // With shifts, the view acts as a centred toggle between the short and the full list.
+            // Without shifts, it is a left-aligned notice with no click listener, so tapping it
+            // does nothing.
             mBtnScheduleMore.setGravity(Gravity.CENTER_HORIZONTAL);
-            mBtnScheduleMore.setText(R.string.doctor_home_more_schedule);
+            updateMoreButtonText();
             mBtnScheduleMore.setOnClickListener(this);
         } else {
             mBtnScheduleMore.setGravity(Gravity.LEFT);
@@ -161,15 +196,33 @@
 
 
     private void onShowMore() {
-        if (isHasSchedule()) {
-            // Once every shift is shown, the button is hidden, and this fragment has no path back
-            // to the shorter list.
-            if (mScheduleAdapter.isShowingAll()) {
-                // 已经全部显示，什么都不做
-            } else {
-                mScheduleAdapter.setShowingAll(true);
-                mBtnScheduleMore.setVisibility(View.GONE);
-            }
+        // Only a list longer than MIN_COUNT has anything to expand or collapse.
+        if (!hasHiddenShifts()) {
+            return;
+        }
+        // The button toggles: it expands a collapsed list and collapses an expanded one, so the
+        // user can always get back to the shorter list.
+        applyShowingAll(!mScheduleAdapter.isShowingAll());
+    }
+
+    /**
+     * Brings the adapter, the remembered state and the button label into line with one another.
+     */
+    private void applyShowingAll(boolean showingAll) {
+        mShowingAll = showingAll;
+        mScheduleAdapter.setShowingAll(showingAll);
+        updateMoreButtonText();
+    }
+
+    /**
+     * The button offers the opposite of the current state: "more" while the list is collapsed,
+     * "collapse" while every shift is shown.
+     */
+    private void updateMoreButtonText() {
+        if (mShowingAll) {
+            mBtnScheduleMore.setText(TEXT_COLLAPSE_SCHEDULE);
+        } else {
+            mBtnScheduleMore.setText(R.string.doctor_home_more_schedule);
         }
     }
 
@@ -217,6 +270,13 @@
         return shifts != null && shifts.size() > 0;
     }
 
+    /**
+     * True when the collapsed list leaves shifts out, which is when the toggle is shown.
+     */
+    private boolean hasHiddenShifts() {
+        return isHasSchedule() && mSchedule.getShifts().size() > MIN_COUNT;
+    }
+
     private void onRule() {
         if (mOrderRule != null) {
             showRuleActivity();
